Screens have no way to learn that the user has logged in or out. User.isLogin() only answers at the moment it is asked, so a screen that stays alive underneath has to check again by itself or go on showing the old state. Let interested code sign up to be told when the login state flips, with the new state passed along, and let it sign off again. Replacing one token with another, or logging out when already logged out, is not a flip. Existing callers must see no difference.

The login state here is derived, not stored: isLogin() returns true when the string under Key.TOKEN is non-empty. Three places can alter that answer. The String overload of put writes any key, including TOKEN; saveUserInfo writes the token after a login; and logOut clears the whole preferences file. None of them tells anyone. MineFragment tests User.isLogin() for itself, which works when the check happens to run again, but a screen that sits beneath another one gets no signal that its last answer is out of date.

The smallest useful thing is a listener that receives a boolean, plus a way to add and remove it. I considered having every screen re-query on resume, but that spreads the same check over many classes and still misses a visible screen whose session changes in place. Putting the signal where the token is written covers every screen with one mechanism, and this class already owns the definition of being logged in.

The underlying SharedPreferences has its own change listener, which could be hooked instead. I decide against it because it reports keys, not the login state, and it would fire on the first of the two token writes, before SharedPreferencesManager has caught up. It would also report a token that is merely swapped for another. Comparing isLogin() before and after a write gives exactly the event that is wanted, so each write path records the old answer, does its work, and passes the old answer to one helper, notifyLoginChange, that decides whether to call anybody.

The order of the two stores matters most in saveUserInfo. Today it goes through User.put and then sets the copy in SharedPreferencesManager. If put itself notifies and saveUserInfo keeps calling it, a listener that reacts by starting a request could run while SharedPreferencesManager still holds the old token. So saveUserInfo writes with getUser().put(Key.TOKEN.name, loginBean.getToken(), true), which is the same write that put performs, and notifies only after both stores are set. The success toast still follows.

In logOut the same rule applies: clear the file, blank the other token, then notify. I place the notification before the skipMain branch, so a registered screen hears about the logout before any navigation begins. The branch picks its activity with ActivityUtils.getTopActivity() afterwards, exactly as it does now. The price is that a listener which opens a screen of its own may influence what counts as the top activity, so listeners should stick to refreshing what they show.

Take a concrete sequence. With no token stored, User.put(User.Key.TOKEN, "t1") today writes the value and returns, and anyone interested has to ask isLogin() again to find out it is now true. With the new lines, wasLogin is false, the write happens, isLogin() is true, and each registered listener gets onLoginChange(true) once. A following User.logOut(false) starts with wasLogin true, ends with an empty token, and delivers onLoginChange(false).

Now a sequence that must stay silent. The token is "t1" and saveUserInfo arrives with a bean whose token is "t2". Both stores take "t2" as they do now, but isLogin() is true before and after, so no listener runs. BindPhoneActivity and SetPasswordActivity also call saveUserInfo, probably in some cases while a session already exists, and a screen that only cares whether someone is logged in has nothing to redo there. Logging out twice is equally quiet the second time, since false equals false.

The listeners live in a static collection, so they outlive any one screen unless they are removed. I prefer strong references with an explicit removeLoginChangeListener over weak ones, because an anonymous listener held weakly could be collected while its screen is still showing, and the signal would vanish without explanation. The comment on addLoginChangeListener states the obligation. Registering the same object twice is harmless: addIfAbsent keeps a single entry, so one flip produces one call.

CopyOnWriteArrayList is chosen for a practical reason: a listener may well remove itself from inside its callback, and iterating a plain ArrayList would then be liable to throw ConcurrentModificationException. Iteration runs over a snapshot, which also means a listener removed by another one during the same round can still receive that round. Callbacks run on whichever thread called put, saveUserInfo or logOut. The callers are probably all on the main thread, given that these methods show a toast and start activities, but I document the rule and do not add a thread hop, which would make delivery asynchronous.

One limitation is worth accepting knowingly. If a listener itself logs the user out while being told about a login, the inner round completes first and the remaining listeners of the outer round then get the older value. Guarding against that needs a queue, which is more machinery than this signal deserves; such a listener can ask isLogin() if it needs certainty. The numeric and boolean put overloads stay silent, as they are not how a token is written.

Tests should extend what UserTest already does with put, isLogin and logOut. They should pin down that one flip gives exactly one call with the right value, that "t1" replaced by "t2" gives none, that a second logout gives none, that a removed listener hears nothing, and that double registration does not double the calls. The most valuable case is saveUserInfo: inside the callback, both stores should already hold the new token. With no listener registered the loop has nothing to visit, so present callers get the same writes and toast as before.

@@ -2,7 +2,8 @@
  * Keeps the login session in a separate preferences file named "user", accessed through SPUtils
  * under names taken from the Key enum. Writes pass true, so SPUtils commits them synchronously.
  * Being logged in just means having a non-empty token. Saving and logging out also update the
- * token in SharedPreferencesManager so the two stores agree.
+ * token in SharedPreferencesManager so the two stores agree. Code that needs to follow the login
+ * state can register an OnLoginChangeListener, which is called only when isLogin() flips.
  */
 package com.shopping.easyrepair.utils;
 
@@ -16,7 +17,15 @@
 import com.shopping.easyrepair.activities.login.LoginActivity;
 import com.shopping.easyrepair.beans.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static SPUtils getUser() {
         return SPUtils.getInstance("user");
@@ -39,7 +48,10 @@
     }
 
     public static void put(Key key, String value) {
+        // The token is a string, so this overload can change the login state.
+        boolean wasLogin = isLogin();
         getUser().put(key.name, value, true);
+        notifyLoginChange(wasLogin);
     }
 
     public static int getInt(Key key) {
@@ -67,10 +79,41 @@
         return !TextUtils.isEmpty(getString(Key.TOKEN));
     }
 
+    /**
+     * Registers a listener for login and logout. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen must call
+     * {@link #removeLoginChangeListener} when it is destroyed.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the login state differs from the one before the write.
+     *
+     * @param wasLogin the result of isLogin() before the token was touched
+     */
+    private static void notifyLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChange(login);
+        }
+    }
+
     public static void logOut(boolean skipMain) {
+        boolean wasLogin = isLogin();
         // Clears every entry in the "user" file, not just the token.
         getUser().clear(true);
         SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, "");
+        // Both stores are empty by now; listeners hear of it before any navigation.
+        notifyLoginChange(wasLogin);
         if (skipMain) {
             Activity activity = ActivityUtils.getTopActivity();
             // Login opens unless it is already on top; the top screen is then finished unless it
@@ -88,8 +131,11 @@
 
     public static void saveUserInfo(LoginBean loginBean) {
         // Only the token from LoginBean is saved, and it goes to both stores.
-        User.put(Key.TOKEN, loginBean.getToken());
+        // User.put would call the listeners too early, before the second store has the token.
+        boolean wasLogin = isLogin();
+        getUser().put(Key.TOKEN.name, loginBean.getToken(), true);
         SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, loginBean.getToken());
+        notifyLoginChange(wasLogin);
         GeneralUtilsKt.showToastShort("登录成功");
     }
 
@@ -107,4 +153,15 @@
             this.name = name;
         }
     }
+
+    public interface OnLoginChangeListener {
+
+        /**
+         * Called after the login state has flipped, on the thread that changed it. Replacing one
+         * token with another does not count as a change.
+         *
+         * @param isLogin true after a login, false after a logout
+         */
+        void onLoginChange(boolean isLogin);
+    }
 }
